The audio bar tests fail with almost no information. Most checks on the player and the seek bar are bare true/false assertions, so a failure says only that something was false, not what state the player was in, where it stood or where the seek bar was. When the home row or its clickable parent cannot be found, or the sleep timer picker is missing after rotation, the test dies with a null pointer or cast error far from the cause. Failures should name the player state, position, seek bar progress and dialog involved, and stop cleanly where the real problem is.

These tests drive the chapter screen's audio bar through a shadow media player: play and pause, seeking by touch, the skip buttons, repeat modes, and the sleep timer dialog. The flow is long, and many of its checks are plain `assertTrue(player.isPlaying())`, `assertFalse(player().isPlaying())`, `assertTrue(seekBar.getProgress() > 0)` or `assertTrue(player.getCurrentPosition() < 500)`. When one of these fails, JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether the player never started, was released, reached the end, or stood at some odd position. In a test that moves the clock with `idle` and depends on timing in the shadow player, that is exactly what is needed to diagnose it.

The seek check already carries a message, "sought to " followed by the position, but it does not say where the touch landed or what the seek bar showed. If the seek bar is narrower than expected, or the touch does not reach the listener, the sought position alone does not point at the cause.

There are also failures that never reach an assertion. `tap` calls `view.hasOnClickListeners()` on whatever `lastWithText` returns. When home has no visible "Gardens 1" text, that is null, and the test stops with a NullPointerException inside the helper. When no ancestor has a click listener, the loop walks past the root and casts a non-View parent, or dereferences a null one, and again fails with an exception that says nothing about what was being tapped. In the rotation test, `(TimePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the latest dialog is something else, and if there is no dialog the cast yields null and the `isShowing` call throws a NullPointerException, so neither case reaches a check that can say anything. In the first test, `assertTrue(picker instanceof TimePickerDialog)` fails silently when the timer button opened something else, or nothing.

I want every one of these to fail with a sentence that describes the situation. For the player that means its shadow state and current position. `shadowOf(player).getState()` is already used in the file for the release checks, and `getCurrentPosition()` is already called freely, so a small `describe(MediaPlayer)` helper built from those two gives something like "player STARTED at 700 ms". For the seek bar, a `progress(SeekBar)` helper gives progress over max. For dialogs, `describe(Dialog)` gives the simple class name and whether it is showing, or "no dialog" for null. For views, `describe(View)` gives the class name and, for a text view, its text. These helpers are overloads of one name on unrelated types, so there is no ambiguity at the call sites. The rotation test passes a variable typed `Dialog`, so even a null resolves cleanly.

I considered a wider approach that rewrites every drawable check to compare resource entry names, because `assertEquals(R.drawable.ic_pause, background(playPause))` reports two large integers. That would touch nearly every assertion in the file. It also has an awkward edge: a background with no creating resource id gives -1, and `getResourceEntryName(-1)` throws. The integer checks at least report expected and actual values, so they are less urgent than the messageless booleans. I leave them as they are.

Changing `Looping.waitUntil` is also out of scope. Its descriptions already say what it waited for, and its behaviour belongs to the shared support code, not to this test.

The assertions themselves do not change. Every condition stays exactly as it is, and only a message argument is added. The seek step now stores the touch coordinate in `touchedAt`, computed as `seekBar.getWidth() * 3 / 4` just as before. It is passed to `touch` as before, with the int widening to float, so the event lands at the same point. On a 300 px wide bar, that is 225 px both now and after the change. The difference is the failure text. Where it used to read "sought to 400", it now reads "sought to 400 after a touch at 225 of 300 px, seek bar at 400 of 1500". That shows at once whether the touch or the seek handling is at fault.

The repeat-one check is a concrete example. After `idle(1600)` in repeat one, the test expects the player to be playing and below 500 ms. Today, if the shadow player stopped at the end instead of restarting, the output is an AssertionError with a null message. With the messages, it reads "1600 ms into repeat one, player PLAYBACK_COMPLETED at 1500 ms". The player stopped at the end, so repeat one never restarted it.

For `tap`, I keep the original view and walk a separate `target` up the tree. A null view fails immediately with "nothing visible to tap". Before each step I check that the parent is a View. If it is not, the failure names the original view, for example "no view listens for clicks on or above AppCompatTextView showing "Gardens 1"". When a clickable ancestor exists, the behaviour is unchanged: the same ancestor gets `performClick`. The two callers pass `lastWithText(homeScreen, "Gardens 1")` and do not change.

In the rotation test, I fetch the latest dialog as a plain `Dialog`, assert that it is a TimePickerDialog with a message naming what it actually is, and only then cast it. The later `isShowing` check gets a message too. A missing picker now fails as an assertion saying "after recreation, the latest dialog is no dialog", not as a cast error. That is a stricter and clearer check, not a looser one. The cancel path in the first test gets the same treatment for the `instanceof` check and for the `isShowing` and playing checks that follow.

There are edge cases in the message building itself. `describe(MediaPlayer)` is only called on live players here. Those are the player in hand during the first test and `player()`, the latest created, and the first test never releases them. So `getCurrentPosition()` runs in the same states the test already queries. The message strings are built eagerly, even when the assertion passes. That means a player call in a message runs even on success, but the calls are the same cheap reads the assertions already make, and they do not change player state. `describe(Dialog)` reads `isShowing()`, which has no side effects.

No other file should need to change. The helpers are private to the test class. The imports already cover `Dialog`, `SeekBar`, `TextView` and `shadowOf`, and `AssertionError` is in java.lang. To confirm the work, every existing test should still pass unchanged. Temporarily breaking a condition, for example expecting repeat one to leave the player below 100 ms, should produce a failure message that names the player state and position instead of an empty AssertionError.

@@ -75,19 +75,22 @@
         // Play, then pause.
         playPause.performClick();
         MediaPlayer player = player();
-        assertTrue(player.isPlaying());
+        assertTrue("after play, " + describe(player), player.isPlaying());
         assertEquals(R.drawable.ic_pause, background(playPause));
         idle(700);
-        assertTrue(seekBar.getProgress() > 0);
-        playPause.performClick();
-        assertFalse(player.isPlaying());
+        assertTrue("after 700 ms of play, seek bar at " + progress(seekBar) + ", " + describe(player),
+                seekBar.getProgress() > 0);
+        playPause.performClick();
+        assertFalse("after pause, " + describe(player), player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, background(playPause));
 
         // Dragging the seek bar to three quarters seeks the player there.
-        touch(seekBar, seekBar.getWidth() * 3 / 4);
+        int touchedAt = seekBar.getWidth() * 3 / 4;
+        touch(seekBar, touchedAt);
         idle(200);
         int sought = player.getCurrentPosition();
-        assertTrue("sought to " + sought, sought > 750 && sought < 1500);
+        assertTrue("sought to " + sought + " after a touch at " + touchedAt + " of " + seekBar.getWidth()
+                + " px, seek bar at " + progress(seekBar), sought > 750 && sought < 1500);
 
         // +10 s stops at the end, -10 s at the start.
         detail.findViewById(R.id.forward10).performClick();
@@ -109,8 +112,9 @@
         // In repeat one, the end of the audio plays it again.
         playPause.performClick();
         idle(1600);
-        assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() < 500);
+        assertTrue("1600 ms into repeat one, " + describe(player), player.isPlaying());
+        assertTrue("1600 ms into repeat one, " + describe(player) + ", seek bar at " + progress(seekBar),
+                player.getCurrentPosition() < 500);
         playPause.performClick();
         int toasts = ShadowToast.shownToastCount();
         repeat.performClick();
@@ -121,11 +125,11 @@
         timer.performClick();
         idle(200);
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof TimePickerDialog);
+        assertTrue("the timer button opened " + describe(picker), picker instanceof TimePickerDialog);
         ((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(200);
-        assertFalse(picker.isShowing());
-        assertFalse(player().isPlaying());
+        assertFalse("after cancel, " + describe(picker), picker.isShowing());
+        assertFalse("after cancelling the timer, " + describe(player()), player().isPlaying());
         assertEquals(R.drawable.ic_play_arrow, background(playPause));
         assertEquals(R.drawable.ic_timer, background(timer));
         assertEquals(View.GONE, timerText.getVisibility());
@@ -143,12 +147,12 @@
         assertEquals(new SimpleDateFormat("h:mm aa", Locale.US).format(at.getTime()), timerText.getText().toString());
         assertEquals(R.drawable.ic_timer_blue, background(timer));
         assertEquals(R.drawable.ic_playall, background(repeat));
-        assertTrue(player().isPlaying());
+        assertTrue("after setting the timer, " + describe(player()), player().isPlaying());
 
         // Once the timer's time has passed, playback pauses and the timer goes off.
         Builder.getRepository().saveTimerDate(new Date(System.currentTimeMillis() - 1000));
         idle(700);
-        assertFalse(player().isPlaying());
+        assertFalse("700 ms after the timer's time, " + describe(player()), player().isPlaying());
         assertEquals(R.drawable.ic_play_arrow, background(playPause));
         assertEquals(R.drawable.ic_timer, background(timer));
         assertEquals(View.GONE, timerText.getVisibility());
@@ -191,8 +195,10 @@
         DetailContentActivity detail = controller.get();
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 2);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(timePicker.isShowing());
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertTrue("after recreation, the latest dialog is " + describe(rebuilt), rebuilt instanceof TimePickerDialog);
+        TimePickerDialog timePicker = (TimePickerDialog) rebuilt;
+        assertTrue("after recreation, " + describe(rebuilt), timePicker.isShowing());
         timePicker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
@@ -252,10 +258,41 @@
     }
 
     private static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("nothing visible to tap");
+        }
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no view listens for clicks on or above " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The shadow player's state and position, for failure messages. */
+    private static String describe(MediaPlayer player) {
+        return "player " + shadowOf(player).getState() + " at " + player.getCurrentPosition() + " ms";
+    }
+
+    /** The dialog's kind and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The view's kind and, for a text view, its text, for failure messages. */
+    private static String describe(View view) {
+        String shown = view instanceof TextView ? " showing \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + shown;
+    }
+
+    /** The seek bar's progress out of its maximum, for failure messages. */
+    private static String progress(SeekBar seekBar) {
+        return seekBar.getProgress() + " of " + seekBar.getMax();
     }
 
     /** The last visible text view showing text (home lists a chapter in the pager before its row). */
